The daily reminder never appears on Android 8.0 and newer. The notification is posted to a channel named "default", but nothing ever registers that channel, and the system silently drops notifications whose channel does not exist. On those devices users get no reminder and no quick expense, income or transfer buttons, while older devices work fine. The reminder should show on every supported Android version. It should keep its current sound, vibration and light behaviour where possible, and appear under the app's name in the system notification settings.

Today `onReceive` builds the notification with `new NotificationCompat.Builder(context, "default")` and hands it to `NotificationManagerCompat.notify(1919, notification)`. The channel id is only a label. Nothing in this receiver creates a channel with that id, and I know of no other code that does. From Oreo (API 26) on, posting to an unknown channel is not an error the app can see. The system logs a warning and throws the notification away. On an API 26+ device the alarm fires and the next reminder is scheduled through `DailyReminderHelper.scheduleReminder`, yet the user sees nothing. The three action PendingIntents for `AddOperationActivity` are built for nothing.

A second, quieter problem follows from the same cause. The receiver calls `builder.setDefaults(Notification.DEFAULT_ALL)` to get sound, vibration and lights. On Oreo and later those builder defaults are ignored, and the channel's settings decide them. So even once a channel exists, it has to be set up so the reminder keeps behaving as it does on older devices.

The fix belongs in this receiver, because it is the only place that posts to this channel, and the channel must exist before `notify` is called. I will add a private static helper, `ensureReminderChannel(Context)`. It returns at once below `Build.VERSION_CODES.O`. On newer devices it takes the `NotificationManager` from `Context.NOTIFICATION_SERVICE`, builds a `NotificationChannel` with `IMPORTANCE_DEFAULT` (which plays sound), turns on lights and vibration, and calls `createNotificationChannel`. Registering a channel that already exists does not reset what the user chose for it. The system keeps the user's importance and sound choices and only updates the name and description. That makes calling it on every reminder safe and cheap, and I don't need to track whether it ran before.

I looked at doing this once at application start-up. But a reminder can fire after a reboot or an app update, before any activity has run in that process. The receiver always runs before posting, so creating the channel here closes the gap in every case. For the visible name I use `R.string.app_name`, and for the description `R.string.reminder_message`. Both are already used in this method, and this change cannot add new string resources. The channel then appears in system settings under the app's name.

I will keep the id value "default" and move it into a constant, `REMINDER_CHANNEL_ID`. The builder and the channel then cannot drift apart. If any other part of the app does post to a "default" channel, it ends up in this same registered channel and keeps working instead of breaking. The id is a setting the system stores per app, so changing its value now would strand any settings a user has already made for it. Keeping it is the conservative choice.

I call the helper just before the builder is created, after the rescheduling block, so scheduling the next reminder still happens first. The rest of the method stays the same: the 1919 request code and notification id, `FLAG_UPDATE_CURRENT`, the three actions with request codes 0, 1 and 2, and `setDefaults(Notification.DEFAULT_ALL)`. The builder call still matters below Oreo. The change needs imports for `NotificationChannel` and `NotificationManager` from `android.app`, and for `android.os.Build`. All of these are platform classes that the project's compile SDK must already provide, since the two-argument `NotificationCompat.Builder` constructor comes from the same API level.

Here is the behaviour on two devices. On an API 28 device today, the alarm fires, the log shows "Reminder received notification!", the next alarm is scheduled, and `notify(1919, …)` posts to the missing "default" channel, so nothing appears. With the change, the channel is created with default importance, lights and vibration, and the reminder shows with its three buttons. Tapping "income" opens `AddOperationActivity` with `TYPE_ARGS` 1 as before. On an API 23 device, the helper returns right away. `NotificationCompat` ignores the channel id there, and the notification looks and sounds exactly as it does now.

One edge case is `getSystemService` returning null. It does not happen on real devices for this service, so I won't add a guard for it. Another is a user who has turned the channel off or muted it in settings. Re-creating the channel leaves that choice alone, which is the right outcome. The receiver should not override the user. Lights and vibration only take effect when the channel is first created. If a user changes them later, those settings win, just as for importance.

A test should pin down a few things, probably with Robolectric at an SDK of 26 or higher. After `onReceive`, a channel with id "default" exists with default importance, and the posted notification with id 1919 carries that channel id. Calling `onReceive` twice leaves exactly one such channel. Running the same test at SDK 23 should show the notification still posted and no channel work attempted. A further check is that the three actions still resolve to `AddOperationActivity` with `TYPE_ARGS` 0, 1 and 2 in that order.

@@ -1,10 +1,13 @@
 package com.brarano.finmonitor.core.scheduler;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
@@ -21,6 +24,12 @@
  * for expense, income or transfer.
  */
 public class ReminderReceiver extends BroadcastReceiver {
+
+	/**
+	 * Channel the reminder is posted to. Kept as "default" so that any settings the user already
+	 * made for it on Android 8.0+ still apply.
+	 */
+	private static final String REMINDER_CHANNEL_ID = "default";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -38,7 +47,10 @@
 
 		String version = context.getString(R.string.reminder_message);
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
+		// From Oreo on, a notification posted to a channel that does not exist is dropped.
+		ensureReminderChannel(context);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID);
 
 		builder.setSmallIcon(android.R.drawable.stat_notify_chat);
 		builder.setAutoCancel(true);
@@ -78,4 +90,25 @@
 		notificationManager.notify(1919, notification);
 	}
 
+	/**
+	 * Registers the reminder channel on Android 8.0 and newer. There the channel, not the builder,
+	 * decides sound, vibration and lights, so they are enabled here to match DEFAULT_ALL.
+	 * Creating an existing channel again keeps the user's own settings for it.
+	 */
+	private static void ensureReminderChannel(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+				context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(context.getString(R.string.reminder_message));
+		channel.enableLights(true);
+		channel.enableVibration(true);
+
+		manager.createNotificationChannel(channel);
+	}
+
 }
